The countdown checks for the rebate and seckill item screens prove very little. Each screen is tried with a single end time, and both end times fall on a whole hour, so a screen that gets the minutes wrong would still pass. The seckill check also ignores the seconds, so a countdown that shows one correct text and then freezes goes unnoticed. Buyers act on this remaining time. We want both countdowns checked at several spans with non-zero minutes, and the seckill countdown checked for its seconds and for actually running down. Every existing check must stay.

The two item tests each build one item and look at one remaining time. The rebate test passes 2 * 3600000L + 30000L to item and waits for "剩余 2小时0分". The seckill test passes 26 * 3600000L + 30000L and waits for a text that starts with "1天2时0分". Those are the only countdown expectations for these two screens in the lines I am about to change, and both have zero minutes.

Zero minutes is the weakest value to test with. If the rebate screen always printed 0 for the minutes, or calculated them from the wrong remainder and happened to get 0 on a whole hour, the present check would still pass. The same holds for the seckill screen, where a mistake in splitting the span into days, hours and minutes can stay hidden behind one favourable example.

The second gap is movement. The seckill test uses startsWith because, as its comment says, the seconds keep changing. That is a sound reason not to compare the whole text, but it means that nothing ever reads the seconds. A screen that writes its text once and never updates it satisfies waitFor on the first look and then goes on to the buy click.

For the first gap I want more spans, each with the text it should produce. The rebate screen gets 1 hour 5 minutes, 9 hours 30 minutes and 23 hours 59 minutes. The seckill screen gets 2 days 5 hours 7 minutes and 6 days 23 hours 59 minutes. These mix single-digit and double-digit minutes, and the last span on each screen sits just below the point where the next larger unit would roll over.

The expected texts follow the format that the existing checks already establish. The minutes are printed as 0分 and not 00分, so I expect 5分 and 7分 without padding. I leave out spans under an hour on the rebate screen and under a day on the seckill screen, because the present checks do not tell me whether a leading zero unit is printed or dropped. For the same reason I do not guess what either screen shows once the item has ended. That has to be checked against the screens before anyone writes an expectation for it.

Writing these spans as products of 3600000L would be hard to read, and the 30 extra seconds would have to be repeated each time. I therefore add a small helper, ahead, which takes days, hours and minutes and returns milliseconds including the 30 seconds. The explanation of those 30 seconds moves from the comment on item to ahead, since that is where they are now added. item keeps its signature and still takes a plain number of milliseconds.

The existing tests use the helper as well, and their input does not change. ahead(0, 2, 0) is 7200000 + 30000, which is 7230000, the same as 2 * 3600000L + 30000L. ahead(1, 2, 0) is 86400000 + 7200000 + 30000, which is 93630000, the same as 26 * 3600000L + 30000L. Their expected texts stay as they are.

Opening a screen also needs a shared place. The rebate screen must be created, started and resumed without being laid out, because its header keeps resetting its own height on every layout pass. If each new case repeated that sequence, someone would sooner or later write setup() there instead. A rebateDetails helper carries the sequence together with its explanation, and a seckillDetails helper does the same for the screen that can use setup(). Both are instance methods, because app() comes from the base class and I do not want to assume that it is static.

For each span, a check method opens the screen, waits for the text and destroys the controller. I prefer this to a parameterised runner, which would apply to the whole class and would also rerun tests that have nothing to do with a span. Destroying the screen matters more now that one test opens several in a row, because a countdown left running would probably keep posting to the same main looper. The rebate test already calls controller.destroy() straight from the resumed state, so the new checks do the same.

For the movement I read the seckill text back into a number. A pattern takes the digits before 天, 时 and 分 and the digits that follow 分, and secondsLeft adds them up as seconds. I deliberately do not fix what comes after the last digits, because the present check says nothing about it. If the text does not have these four numbers, the assertion fails and its message contains the text, which is more helpful than a wait that simply runs out.

Take a screen that shows 1天2时0分29 and then stops updating. Under the present lines the text starts with "1天2时0分", so the wait ends and the test moves on to the buy click. Under the new lines the first reading is 86400 + 7200 + 0 + 29, which is 93629 seconds. The second wait needs a reading below 93629, never gets one, and the test fails. A working screen reaches 93628 about a second later and passes.

The minutes show a similar difference. Suppose the rebate screen always printed 0分. The present check with 2 hours still sees "剩余 2小时0分" and passes. With ahead(0, 1, 5), which is 3930000 milliseconds, that screen would show "剩余 1小时0分", while the new check waits for "剩余 1小时5分" and fails.

The first seconds reading gets an upper bound too. The item ends 93630 seconds after it is built, so no correct reading can be higher than that. A screen that printed 45 seconds at this point would give 93645 and fail, although its days, hours and minutes look right. I compare against ahead(1, 2, 0) converted to seconds, so the bound stays tied to the span that was requested. A tight lower bound would depend on how quickly the machine runs the test, so I leave it out. The preceding wait for "1天2时0分" already guarantees at least 93600.

Timing needs some care elsewhere. Each span has 30 seconds before its minute changes, and each screen is opened immediately after its item is built, so slow start-up should not push a case into the next minute. The second seckill wait only asks for a smaller number and not for exactly one less, so a skipped tick does no harm. The new rebate test calls shell() first, as the existing one does, because the screen may rely on the main activity being there. The imports gain TimeUnit, Matcher and Pattern, all from the standard library.

@@ -2,6 +2,7 @@
  * Robolectric tests for the item screens: rebate and seckill details with countdowns, the buy
  * WebView page, a share task and the cart page. Activities are built directly with an item_json
  * extra whose end time lies a set span ahead, so each test controls the data the screen parses.
+ * The countdowns are read at several spans, and the seckill one is watched while it runs down.
  * Checks cover the shown texts, the intents a click starts, WebView URLs, JavaScript bridge calls,
  * and toasts when the sharing client is absent.
  */
@@ -23,6 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,10 +36,20 @@
 /** The item screens the old lists open: rebate and seckill items with their countdowns, the buy page, a share task. */
 public class LegacyDetailsTest extends LegacyTest {
 
+    /** The days, hours, minutes and seconds of a seckill countdown; what follows the seconds is left open. */
+    private static final Pattern SECKILL_LEFT = Pattern.compile("(\\d+)天(\\d+)时(\\d+)分(\\d+)");
+
+    /**
+     * The given span in milliseconds, plus 30 s. The extra 30 s keeps the minutes whole:
+     * 2 h + 30 s shows 2小时0分, not 1小时59分, once a second has passed.
+     */
+    static long ahead(int days, int hours, int minutes) {
+        return TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes) + 30000L;
+    }
+
     /**
      * Builds item JSON whose end_time is now plus endsInMs, formatted without a zone so it reads
-     * as local time. The extra 30 s keeps the minutes whole: 2 h + 30 s shows 2小时0分, not 1小时59分,
-     * once a second has passed.
+     * as local time.
      */
     static String item(long endsInMs) throws Exception {
         return new JSONObject().put("id", 101).put("item_id", "5500000101").put("item_title", "夏季新款碎花连衣裙")
@@ -47,12 +61,45 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Created and resumed but never laid out: its header keeps resetting its own height on every layout pass. */
+    private ActivityController<RebateDetailsActivity> rebateDetails(long endsInMs) throws Exception {
+        return Robolectric.buildActivity(RebateDetailsActivity.class,
+                new Intent(app(), RebateDetailsActivity.class).putExtra("item_json", item(endsInMs))).create().start().resume();
+    }
+
+    private ActivityController<SeckillDetailsActivity> seckillDetails(long endsInMs) throws Exception {
+        return Robolectric.buildActivity(SeckillDetailsActivity.class,
+                new Intent(app(), SeckillDetailsActivity.class).putExtra("item_json", item(endsInMs))).setup();
+    }
+
+    /** Opens a rebate item ending the given span ahead, waits for its whole countdown text and closes it. */
+    private void checkRebateCountdown(int hours, int minutes, String shown) throws Exception {
+        ActivityController<RebateDetailsActivity> controller = rebateDetails(ahead(0, hours, minutes));
+        RebateDetailsActivity details = controller.get();
+        waitFor(() -> shown.equals(text(details, R.id.tvLastTime)));
+        controller.destroy();
+    }
+
+    /** The same for a seckill item, whose text goes on with the seconds after the shown part. */
+    private void checkSeckillCountdown(int days, int hours, int minutes, String shown) throws Exception {
+        ActivityController<SeckillDetailsActivity> controller = seckillDetails(ahead(days, hours, minutes));
+        SeckillDetailsActivity details = controller.get();
+        waitFor(() -> text(details, R.id.tvLastTime).startsWith(shown));
+        controller.destroy();
+    }
+
+    /** Reads a seckill countdown text back into the seconds it stands for. */
+    private static long secondsLeft(String countdown) {
+        Matcher m = SECKILL_LEFT.matcher(countdown);
+        assertTrue("days, hours, minutes and seconds in: " + countdown, m.lookingAt());
+        return TimeUnit.DAYS.toSeconds(Long.parseLong(m.group(1))) + TimeUnit.HOURS.toSeconds(Long.parseLong(m.group(2)))
+                + TimeUnit.MINUTES.toSeconds(Long.parseLong(m.group(3))) + Long.parseLong(m.group(4));
+    }
+
     @Test
     public void rebateItemCountsDownToItsEndAndItsBuyNeedsTheLogin() throws Exception {
         MainActivity main = shell();
-        // created and resumed but never laid out: its header keeps resetting its own height on every layout pass
-        ActivityController<RebateDetailsActivity> controller = Robolectric.buildActivity(RebateDetailsActivity.class,
-                new Intent(app(), RebateDetailsActivity.class).putExtra("item_json", item(2 * 3600000L + 30000L))).create().start().resume();
+        ActivityController<RebateDetailsActivity> controller = rebateDetails(ahead(0, 2, 0));
         RebateDetailsActivity details = controller.get();
         assertEquals("¥129.0", text(details, R.id.tvOPrice));
         // The 69.0 lq_pirce value is shown as 6900.
@@ -69,13 +116,39 @@
     }
 
     @Test
+    public void rebateCountdownShowsTheHoursAndMinutesOfEachSpan() throws Exception {
+        shell();
+        checkRebateCountdown(1, 5, "剩余 1小时5分");
+        checkRebateCountdown(9, 30, "剩余 9小时30分");
+        checkRebateCountdown(23, 59, "剩余 23小时59分");
+    }
+
+    @Test
     public void seckillItemCountsDownInDaysHoursMinutesAndSecondsAndOpensItsBuyPage() throws Exception {
-        SeckillDetailsActivity details = Robolectric.buildActivity(SeckillDetailsActivity.class,
-                new Intent(app(), SeckillDetailsActivity.class).putExtra("item_json", item(26 * 3600000L + 30000L))).setup().get();
+        SeckillDetailsActivity details = seckillDetails(ahead(1, 2, 0)).get();
         // 26 h 30 s ahead shows 1天2时0分 first; startsWith ignores the seconds, which keep changing.
         waitFor(() -> text(details, R.id.tvLastTime).startsWith("1天2时0分"));
         details.findViewById(R.id.btn_gobuy).performClick();
         assertEquals("5500000101", shadowOf(details).getNextStartedActivity().getStringExtra("item_id"));
+    }
+
+    @Test
+    public void seckillCountdownShowsTheDaysHoursAndMinutesOfEachSpan() throws Exception {
+        checkSeckillCountdown(2, 5, 7, "2天5时7分");
+        checkSeckillCountdown(6, 23, 59, "6天23时59分");
+    }
+
+    @Test
+    public void seckillCountdownRunsDownSecondBySecond() throws Exception {
+        ActivityController<SeckillDetailsActivity> controller = seckillDetails(ahead(1, 2, 0));
+        SeckillDetailsActivity details = controller.get();
+        waitFor(() -> text(details, R.id.tvLastTime).startsWith("1天2时0分"));
+        long first = secondsLeft(text(details, R.id.tvLastTime));
+        // No reading can exceed the span the item was built with.
+        assertTrue("more time left than the item has: " + first, first <= TimeUnit.MILLISECONDS.toSeconds(ahead(1, 2, 0)));
+        // A text that is written once and then stands still never gets below its first reading.
+        waitFor(() -> secondsLeft(text(details, R.id.tvLastTime)) < first);
+        controller.destroy();
     }
 
     @Test
